A gift lottery can be submitted without a prize image. The gift image picker only opens on a second tap of the gift icon, and nothing checks the image at submit time. A host can therefore pick a gift, fill in the rest and send a lottery whose gift image is empty. A failed upload clears the image but leaves the submit button enabled. A gift lottery should only be sendable once its image has been uploaded. The host should be told what is missing, and the picker should be easier to reach while no image is set.

Today the gift path depends entirely on `giftImageUrl`, and nothing in the form ever insists that it is set. The field starts null. It gets a value only in the `onSuccess` callback of `uploadPhotoAsync`, and the `onError` callback sets it back to null. `submitLottery` passes it to `presenter.sendLottery` as it stands. For a gift prize that means a null image goes to the server whenever the host never uploaded one or the last upload failed. The comment on the `onError` branch says the field is cleared "so that a failed upload is never sent with the lottery". In practice the lottery is still sent, only with no image at all.

The submit button does not protect against this either. `updateSubmitState` enables it when the count and the text are non-empty and `selectedItem.hasContent()` is true. For the gift item, `hasContent` probably reflects the gift name typed into its field. The image plays no part in that check. So the button lights up as soon as a name, a count and a text are present.

Reaching the picker is also awkward. In the gift icon listener, `selected` is read before `giftItem.activate(true)`, and `showGiftPicker(selected)` returns at once when it is false. The first tap on the icon only selects the gift item, and only a second tap opens the picker. A host who does not know this may never see the picker before submitting.

Take an example. The host taps the gift item, types a gift name, enters a count of 1 and a text of "abc". With the present lines, `updateSubmitState` finds both text fields non-empty and `hasContent` true, so the button is enabled. `submitLottery` then passes all the range checks (amount permitting) and calls `sendLottery` with `giftImageUrl` null and award type 2. With the new lines, the same state leaves the button faded and unclickable. A direct call into the submit path would show "请先点击礼物图标设置奖品图片哦" and return without sending.

A second example is an upload that fails after an earlier one succeeded. Today `onError` clears the URL, but `updateSubmitState` is not called. The button keeps whatever state it had, which is enabled if the form was otherwise complete. With the change, both upload callbacks call `updateSubmitState` after setting the field. A success re-enables the button, and a failure greys it out straight away.

I want one predicate for "gift selected but no image", used by the button state, the click handler and `submitLottery`. That keeps the three places from drifting apart. It checks `selectedItem == giftItem`, that `giftItem` is non-null, and that `TextUtils.isEmpty(giftImageUrl)`. The non-null test is only a precaution. When `initViews` bails out early, `selectedItem` and `giftItem` are both null and would compare equal, though `updateSubmitState` returns on its own null check before it reaches the predicate. `TextUtils` is already imported.

I also considered checking only inside `submitLottery`. That alone is a poor experience: the host would fill in the form, confirm the "确定提交本次口令吗" dialog, and only then be told the image is missing. So the submit button's `onClick` checks first and shows the toast instead of the confirm dialog. `submitLottery` keeps its own check because the image can change while the dialog is open. An upload started earlier may finish with `onError` after the dialog appears, and the second check catches that. I place it after the amount checks and before the duration is read, so the earlier validation messages keep their order.

For the picker I make the icon open it at once when no image is set. The call becomes `showGiftPicker(selected || TextUtils.isEmpty(giftImageUrl))`. The existing rule still holds once an image exists: a second tap on an already selected gift replaces it. The comment above `selected` describes only the old rule, so I rewrite it. Tapping the gift item itself, rather than its icon, still only selects it. In that case I show a short toast pointing at the icon when no image is set, and the host learns what is needed before reaching the button.

Some things stay as they are. The diamond path is untouched. `isGiftImageMissing` is false whenever `selectedItem` is `diamondItem`, so neither the button logic nor the submit path changes for diamonds. `giftImageUrl` is still passed to `sendLottery` whatever the award type, because the request format may rely on it. I only extend the field's comment to say that an empty value now blocks a gift submission. I change none of the existing toasts, ranges or the `minWinners` handling.

There is one ordering question in `updateSubmitState`. The new branch must come after the empty-count and empty-text branch and before the `hasContent` branch. Empty fields still fade the button as before, and a gift with a name but no image now falls into the faded branch instead of the enabled one. The javadoc of `updateSubmitState` lists the conditions for enabling, so it gains the image condition.

Some edge cases. If a second upload is still running, `giftImageUrl` holds the previous successful URL, so submission stays allowed with the old image. That matches what the icon currently shows. Upload success calls `giftItem.loadIcon` before `updateSubmitState`, so the button and the icon change together. Because `setOnClickListener` makes the button clickable again, it can be tapped before the host first edits anything, and the `onClick` check lets that tap through because `selectedItem` is still null. I do not add a check for `selectedItem` being null there, since that is outside this task.

A test should pin down three things. Selecting the gift item with a name, a count and a text but no image leaves the submit button unclickable, and calling the submit path sends nothing. After a simulated upload success the button becomes clickable and `sendLottery` receives the URL. After a later failure the button is unclickable again. A diamond lottery with the same inputs must still become submittable with no image ever set.

@@ -63,7 +63,7 @@
     private BEditText wordInput;
     /**
      * Set by a successful gift image upload and cleared on a failed one. It is passed to
-     * sendLottery whatever the award type.
+     * sendLottery whatever the award type. A gift lottery cannot be submitted while it is empty.
      */
     private String giftImageUrl;
     private boolean giftMode;
@@ -223,10 +223,14 @@
 
         submitButton = view.findViewById(R.id.submit);
         // Submitting always goes through a confirm dialog, and only its confirm button calls
-        // submitLottery.
+        // submitLottery. A gift prize without an uploaded image is refused before the dialog.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isGiftImageMissing()){
+                    ToastUtils.show("请先点击礼物图标设置奖品图片哦");
+                    return;
+                }
                 showConfirmDialog();
             }
 
@@ -273,6 +277,12 @@
                 }
                 if (acount > 1000){
                     ToastUtils.show("设置的钻石数不能超过1000哦");
+                    return;
+                }
+                // Checked again here, since a failed upload may clear the image while the confirm
+                // dialog is open.
+                if (isGiftImageMissing()){
+                    ToastUtils.show("请先点击礼物图标设置奖品图片哦");
                     return;
                 }
                 // 0 when no duration radio button is checked.
@@ -336,15 +346,15 @@
                 diamondItem.getBEditText().removeTextChangedListener(textWatcher);
                 giftItem.getBEditText().removeTextChangedListener(textWatcher);
                 giftItem.getBEditText().addTextChangedListener(textWatcher);
-                // Read before activate(true), so the image picker opens only when the gift item
-                // was already selected before this tap.
+                // Read before activate(true), so the image picker opens when the gift item was
+                // already selected before this tap, or at once while no gift image is set.
                 boolean selected = giftItem.isSelected();
                 diamondItem.refreshResult();
                 giftItem.activate(true);
                 selectedItem = giftItem;
                 updateSubmitState();
                 updateCostText();
-                showGiftPicker(selected);
+                showGiftPicker(selected || TextUtils.isEmpty(giftImageUrl));
                 // Gift prizes allow a single winner, while the diamond listener below sets the
                 // minimum to 10.
                 setMinWinners(1);
@@ -375,6 +385,10 @@
                 giftItem.activate(true);
                 diamondItem.refreshResult();
                 selectedItem = giftItem;
+                // A gift prize needs an image before it can be submitted.
+                if (TextUtils.isEmpty(giftImageUrl)){
+                    ToastUtils.show("请点击礼物图标设置奖品图片哦");
+                }
                 updateSubmitState();
                 updateCostText();
                 setMinWinners(1);
@@ -592,14 +606,18 @@
                             hideLoading();
                             giftImageUrl = result.Origin.Url;
                             giftItem.loadIcon(giftImageUrl);
+                            // The image may have been the last thing a gift lottery was missing.
+                            updateSubmitState();
                         }
 
                         @Override
                         public void onError(String msg) {
                             ToastUtils.show("设置奖品图片失败");
                             hideLoading();
-                            // Cleared so that a failed upload is never sent with the lottery.
+                            // Cleared so that a failed upload is never sent with the lottery, and
+                            // a gift lottery stays unsubmittable until an upload succeeds.
                             giftImageUrl = null;
+                            updateSubmitState();
                         }
                     }, 0);
                 }
@@ -666,9 +684,16 @@
     };
 
     /**
-     * Enables submit only when the count and text are both non-empty and the selected prize item
-     * has content. In every other case the button gets the faded background and is made
-     * unclickable.
+     * True when the gift prize is selected but no prize image has been uploaded yet.
+     */
+    private boolean isGiftImageMissing(){
+        return giftItem != null && selectedItem == giftItem && TextUtils.isEmpty(giftImageUrl);
+    }
+
+    /**
+     * Enables submit only when the count and text are both non-empty, the selected prize item
+     * has content and, for a gift prize, a prize image has been uploaded. In every other case the
+     * button gets the faded background and is made unclickable.
      */
     private void updateSubmitState(){
         if (memberCountInput == null || wordInput == null){
@@ -678,6 +703,10 @@
         String word = wordInput.getText().toString();
 
         if (TextUtils.isEmpty(count) || TextUtils.isEmpty(word)){
+            submitButton.setBackgroundResource(R.drawable.radius_8_solid_668b72f7);
+            submitButton.setClickable(false);
+        }
+        else if (isGiftImageMissing()){
             submitButton.setBackgroundResource(R.drawable.radius_8_solid_668b72f7);
             submitButton.setClickable(false);
         }
